The chapter chart in the listening report picks its vertical range from the listening times and course lengths only. When the average listening time of a chapter is higher than both, that line runs past the top of the range handed to the chart. When no chapter has a positive time, or there are no chapters, the range collapses to zero. The range should cover all three lines, and a chart without positive values should still get a usable axis. It should also no longer depend on values left behind by an earlier step. Charts that already fit keep their range.

The chart gets four things from initCurveView: the list of y arrays, the x array, the number of chapters, and yMax, which is the top of the vertical range. The first three are plain local values. The fourth is a field, and it is only right because buildYDatas happens to write it on the way through. The comment above that call says as much: the call has to come first because it also updates yMax.

The first fault is in what goes into that number. buildYDatas fills y1 with listening times, y2 with average times and y3 with course lengths, and adds all three to the list. It then takes y1Max from y1 and, despite its name, y2Max from y3. The averages in y2 are never measured, and the comment in the method states that average times are not counted. So the chart is asked to draw three lines on a scale that knows about two of them.

A concrete case shows it. Take two chapters with listening times 40 and 30, averages 70 and 55, and course lengths 60 and 50. Under the present lines y1Max becomes 40, y2Max becomes 60, and yMax is 60, so the first chapter's average of 70 lies above the top of the range. An average above the course length is not absurd either, since people replay lectures. That is exactly the situation in which the comparison with other students is interesting, and it is the point that falls outside.

The second fault is at the other end. With a null chapter list, len is 0, all three arrays are empty, getMax gives 0 for each one it is asked about, and yMax ends up as 0. The same happens when there are chapters but nobody has listened and the lengths are zero. The field starts at 5, which looks like a sensible fallback, but buildYDatas overwrites it before every getCurveView call, so that 5 never reaches the chart. A range whose top is zero probably gives the chart helper nothing useful to lay its labels along.

Both faults share a cause: the range is a side effect of building the data, kept in three fields whose names and starting values no longer say what they hold. I could add one more getMax call for y2 and a check for zero inside buildYDatas. That would fix the numbers, but it would leave the ordering trap and add a fourth field or a misleading reuse of one of the three. I prefer to have the range computed from the very lines that are handed over, as a return value, so that the two cannot drift apart.

So I split the work in two. A small private nested class, CurveData, reads the chapter list once and holds the x values and the three y arrays. A separate method, getAxisMax, takes the list of lines and returns the top of the axis. initCurveView builds the first, asks it for its lines, passes those to the second, and gives the results to getCurveView. Nothing survives between refreshes except the chart view itself, which is still swapped as before.

CurveData also removes a repetition. Today the null check on the chapter list and the length calculation are written out twice, once in initCurveView and once in buildYDatas, and the chapters are walked three times, once per getter. The two lengths have to agree for the chart to make sense, and at present they agree only because the same code was typed twice. With one constructor there is one length and one loop, and every array, including x, is sized from it.

I keep the class static and private, with final fields and no link back to the fragment. It is only a carrier for one refresh, so it has no reason to reach into views. The x values keep their present meaning, chapter ordinals starting at 1, so three chapters still give 1, 2 and 3. The lines also stay in their present order of listening time, average time, course length. That order matters, because getCurveView probably assigns titles and colours by position, and swapping two arrays would mislabel them without any error.

getAxisMax walks whatever lines it is given and keeps the largest result of getMax. Because it takes the list rather than named arrays, a line that is drawn is automatically a line that is measured. For the example above it sees 40, 70 and 60 and returns 70, so the first chapter's average now lies inside the range. For listening times up to 40, averages up to 35 and lengths up to 60, it returns 60, the same number the present code gives, so a chart that already fits is not rescaled.

For the empty case getAxisMax falls back to DEFAULT_Y_MAX, and I set that to 5. I take that number from the starting value of the yMax field, which is the only hint in these lines of what an unscaled chart was meant to look like. A null list therefore passes 5 instead of 0 along with zero-length arrays. The fallback applies only when the largest value is not above zero. A chart whose highest point is 2 keeps a top of 2 and is not stretched to 5.

Negative times are not expected, but the behaviour is defined: getMax starts from zero, so a line of negative values counts as zero. If every line is like that, the fallback applies, which is harmless. getMax itself is public, so I leave its signature and its result alone and only extend the comment inside it, because its zero now has a consumer that reads it as having nothing positive to scale to.

Outside these places the effect should be small. The arguments to getCurveView keep their types and order: a list of double arrays, a double array, an int and a double. What getCurveView does with the last argument still has to be checked. If it adds some room above the value, the average line may today be cut off only when it exceeds that room too, and the new range would simply gain the same room on top. If it treats zero specially, the fallback of 5 takes over from that treatment, and I want to look at an empty report once on a device for that reason.

The comments need attention as well. The class header tells the reader that buildYDatas sets yMax and must run first, and the comment in initCurveView repeats it. Both become false, so the header now describes where the chart data and the axis top come from, and the ordering note disappears with the order dependence. The three fields go too, since nothing has to remember a maximum between calls any more.

A test should pin down the value that reaches getCurveView. Averages of 70 over listening times of 40 and lengths of 60 must give 70. Maxima of 40, 35 and 60 must give 60. A null list, an empty list and a list of all-zero chapters must each give 5. It is also worth asserting that the x array and all three y arrays have one entry per chapter, and that the lines arrive in the order listening, average, length. Finally, refreshing with a large report and then a null one must give 5, which shows that nothing carries over from the earlier chart.

@@ -3,8 +3,9 @@
  * course's share, and a line chart per chapter of listening time, average listening time and
  * course length. update stores the observed ListenFragmentBean and posts updateView, which runs
  * handleData. The chart comes from ViewHelper and is swapped into a LinearLayout on every refresh.
- * buildYDatas sets the yMax field that getCurveView reads, so it must run first. A touch listener
- * on the chart shares vertical drags with the enclosing ScrollView.
+ * CurveData holds the x values and the three lines of one refresh, and getAxisMax derives the top
+ * of the vertical axis from all three lines. A touch listener on the chart shares vertical drags
+ * with the enclosing ScrollView.
  */
 package com.obdera.chinaacc.mobileClass.phone.report;
 
@@ -36,6 +37,12 @@
 import org.achartengine.GraphicalView;
 
 public class ListenFragment extends Fragment implements Observer {
+	/**
+	 * Top of the chart's vertical axis when no line has a value above zero, so that a report
+	 * without any times still gets an axis with some height.
+	 */
+	private static final double DEFAULT_Y_MAX = 5;
+
 	private PieChartView  mPieChartView;
 	private LinearLayout mContent;
 	private ViewHelper mViewHelper;
@@ -73,22 +80,16 @@
 
 	// 初始化曲线
 	private void initCurveView(List<Chapter> chapters) {
-		// A null chapter list yields zero-length series, so an empty chart is still built.
-		int len = 0;
-		if (chapters == null) {
-			len = 0;
-		} else {
-			len = chapters.size();
-		}
-		double[] x = buildXDatas(len);
-		// This call must come before getCurveView because it also updates yMax, which sets the
-		// chart's vertical range.
-		List<double[]> allYDatas = buildYDatas(chapters);
+		// A null chapter list yields zero-length lines, so an empty chart is still built.
+		CurveData curve = new CurveData(chapters);
+		List<double[]> lines = curve.getLines();
+		// The vertical range is taken from the same lines that are drawn.
+		double axisMax = getAxisMax(lines);
 
 		if (mCurveView != null) {
 			mContent.removeView(mCurveView);
 		}
-		mCurveView = mViewHelper.getCurveView(allYDatas, x, len, yMax);
+		mCurveView = mViewHelper.getCurveView(lines, curve.x, curve.x.length, axisMax);
 		// On down, the chart's parent is blocked from intercepting touches so horizontal chart
 		// gestures work. A vertical drift of at least 80 pixels from the down point lets the
 		// ScrollView take over. Example: down at y=100, move to y=185 gives 85, so the page
@@ -133,14 +134,48 @@
 
 	//第一个点的y坐标值
 	private float yDistance=0f;
-	// 构建x轴数据
-	private double[] buildXDatas(int len) {
-		// X values are chapter ordinals starting at 1; len 3 gives [1, 2, 3].
-		double[] xDatas = new double[len];
-		for (int i = 0; i < len; i++) {
-			xDatas[i] = i + 1;
-		}
-		return xDatas;
+
+	/**
+	 * The data of one curve chart, read from the chapter list in a single pass: the x values and,
+	 * for each of the three lines, one y value per chapter. All arrays have the same length, which
+	 * is zero for a null or empty list.
+	 */
+	private static class CurveData {
+		// X values are chapter ordinals starting at 1; three chapters give [1, 2, 3].
+		final double[] x;
+		// 听课时长
+		final double[] hearTimes;
+		// 平均听课时长
+		final double[] avgTimes;
+		// 课程时长
+		final double[] coursTimes;
+
+		CurveData(List<Chapter> chapters) {
+			int len = chapters == null ? 0 : chapters.size();
+			x = new double[len];
+			hearTimes = new double[len];
+			avgTimes = new double[len];
+			coursTimes = new double[len];
+			for (int i = 0; i < len; i++) {
+				Chapter c = chapters.get(i);
+				x[i] = i + 1;
+				hearTimes[i] = c.getHearCoursTime();
+				avgTimes[i] = c.getHearCoursAvgTime();
+				coursTimes[i] = c.getCoursTime();
+			}
+		}
+
+		/**
+		 * The three lines in the order the chart expects them: listening time, average listening
+		 * time, course length.
+		 */
+		List<double[]> getLines() {
+			List<double[]> lines = new ArrayList<double[]>();
+			lines.add(hearTimes);
+			lines.add(avgTimes);
+			lines.add(coursTimes);
+			return lines;
+		}
 	}
 
 	// 初始化饼形图
@@ -167,45 +202,29 @@
 		mPieChartView.setUpView(items);
 	}
 
-	private List<double[]> buildYDatas(List<Chapter> chapters) {
-		int len = 0;
-		if (chapters == null) {
-			len = 0;
-		} else {
-			len = chapters.size();
-		}
-		List<double[]> ydatas = new ArrayList<double[]>();
-		double[] y1 = new double[len];
-		double[] y2 = new double[len];
-		double[] y3 = new double[len];
-		for (int i = 0; i < len; i++) {
-			Chapter c = chapters.get(i);
-			float HearTime = c.getHearCoursTime();
-			y1[i] = HearTime;
-		}
-		ydatas.add(y1);
-		// The axis maximum comes from listening times and course lengths only; average times are
-		// not counted. Maxima of 40 and 60 give yMax 60.
-		y1Max = getMax(y1);
-		for (int i = 0; i < len; i++) {
-			Chapter c = chapters.get(i);
-			float avgTime = c.getHearCoursAvgTime();
-			y2[i] = avgTime;
-		}
-		ydatas.add(y2);
-		for (int i = 0; i < len; i++) {
-			Chapter c = chapters.get(i);
-			float coursTime = c.getCoursTime();
-			y3[i] = coursTime;
-		}
-		ydatas.add(y3);
-		y2Max = getMax(y3);
-		yMax = y1Max > y2Max ? y1Max : y2Max;
-		return ydatas;
+	/**
+	 * Top of the vertical axis: the largest value found in any of the given lines, so that every
+	 * line that is drawn also fits the range. Maxima of 40, 70 and 60 give 70. Without a value
+	 * above zero the result is DEFAULT_Y_MAX.
+	 */
+	private double getAxisMax(List<double[]> lines) {
+		double axisMax = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			double lineMax = getMax(lines.get(i));
+			if (lineMax > axisMax) {
+				axisMax = lineMax;
+			}
+		}
+		// An axis from 0 to 0 has no height to draw on.
+		if (axisMax <= 0) {
+			return DEFAULT_Y_MAX;
+		}
+		return axisMax;
 	}
 
 	public double getMax(double[] y) {
-		// Starting at 0 means an empty array or all-negative values give 0.
+		// Starting at 0 means an empty array or all-negative values give 0, which getAxisMax
+		// takes as having nothing to scale to.
 		double max = 0;
 		for (int i = 0; i < y.length; i++) {
 			double tmp = y[i];
@@ -216,13 +235,6 @@
 		return max;
 
 	}
-
-	/**
-	 * Starting values only; buildYDatas replaces all three before each getCurveView call.
-	 */
-	private double y1Max = 4;
-	private double y2Max = 3;
-	private double yMax = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
